In the treatment reminder list, a month header gives only the month name. Reminders can fall in different years, and the list already starts a separate header when the same month comes round in another year, yet the two headers then read exactly the same. A patient looking at a reminder under JANUARY also can't tell whether it is this year's or next year's. Headers for months outside the current year should show their year as well, set apart from the month name. Headers for the current year should look as they do now, so the usual list stays uncluttered.

The list decides where a header goes by formatting each reminder's date with `monthOfYearExtracter`, whose pattern is "MMMM yyyy", and comparing the result with `currentMonth`. The year therefore takes part in the grouping. It doesn't reach the screen, though: the comment above that comparison says the header itself shows only the upper-cased month name. The code knows that two runs belong to different years, separates them, and then gives both the same label.

Take a device whose date is in July 2014, with one reminder on 5 March 2013 and the next on 5 March 2014. The grouping keys are "March 2013" and "March 2014" in an English locale, so two headers appear, and both read MARCH. With reminders on 10 December 2014 and 14 January 2015 the headers read DECEMBER and JANUARY, and nothing says that January is in the following year. With the new lines the first pair becomes MARCH with 2013 beside it, then plain MARCH. The second becomes DECEMBER, then JANUARY with 2015 beside it.

The simplest route would be to put the existing "MMMM yyyy" text straight into every header. I don't want that, because most reminders probably fall in the current year, and repeating that year on each header adds noise to a narrow screen. Showing the year only where it differs from the current one keeps the common list as it is and puts the extra information where the month name alone is ambiguous. Another option is to show the year only when it changes from the previous header, but then a list made up entirely of next year's reminders would need a special case for its first header. Comparing with today's year needs no knowledge of neighbouring rows.

For the comparison I add one more formatter, `yearExtracter`, next to the others, and format both today's date and the reminder's date with it. Working with `Calendar` fields would do the same job, but one formatter for both sides means that the text being compared is also the text being displayed, under the same locale and time zone. A reminder close to midnight on New Year's Eve is thus assigned to a year by the same settings that assign it to a month, so the month and the year in a header can't disagree.

The current year is worked out once, before the loop, on each call to `show`. That keeps a single pass consistent even if midnight falls in the middle of it, and the next call after New Year picks up the new year. The treatment reminder fragment calls `show` and `hide` without arguments, and that stays valid, so it needs no change.

The year gets its own `TextView` inside `monthContainer`, built by a small private helper in the same manner as `getFillerView`. It uses the book typeface so that the month remains the prominent part. The title is laid out to fill the whole row, so a second child added after it would be left without room. In rows that carry a year I therefore give the title a zero width and a weight of 1, which leaves it whatever the year doesn't need. The parameters object is the one already attached to the title, and setting it at this point is safe because the row hasn't been measured yet. Headers of the current year never enter that branch, so their layout is untouched.

The year label takes the same `topbar_text` colour and the 3dp margin that the title has on its left, so it sits as far from the right edge as the title does from the left one. Two comments describe the header as a month name only, or leave the year out, and both need to match the new behaviour.

A test should fill the list with one reminder in the current year and one in the next, call `show`, and check that the first header row has a single child while the second has two, the last reading the next year. A second case should use the same month in the previous and the current year and check that only the earlier header carries a year. Dates ought to be derived from today's date, since fixed years would stop exercising the right branch as time passes.

@@ -3,7 +3,8 @@
  * grouped under month headers. init creates the fixed frame once: a ScrollView that fills this
  * layout and a vertical container inside it. Each call to show clears that container and refills
  * it from the current list, one header row per run of reminders in the same month and year,
- * followed by one row per reminder. Every header and every reminder row is followed by a thin
+ * followed by one row per reminder. A header names the month, and also the year when that is not
+ * the current one. Every header and every reminder row is followed by a thin
  * divider from getFillerView. hide and show only switch the visibility between GONE and VISIBLE.
  */
 package com.selverel.galderma.widgets.treatmentreminder;
@@ -96,6 +97,9 @@
 		SimpleDateFormat dayExtracter = new SimpleDateFormat("dd");
 		SimpleDateFormat monthExtracter = new SimpleDateFormat("MMMM");
 		SimpleDateFormat monthOfYearExtracter = new SimpleDateFormat("MMMM yyyy");
+		SimpleDateFormat yearExtracter = new SimpleDateFormat("yyyy");
+		// Read once per call, so all headers of one pass are compared against the same year.
+		String currentYear = yearExtracter.format(new Date());
 		for (int i = 0; i < listToDisplay.size(); i++)
 		{
 			// Deleted reminders add no row and leave currentMonth unchanged, so the next shown
@@ -116,8 +120,8 @@
 					new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5);
 
 			// Including the year means the same month in two different years, one right after the
-			// other, still gets a separate header. The header itself shows only the upper-cased
-			// month name.
+			// other, still gets a separate header. The header itself shows the upper-cased month
+			// name, with the year beside it when that is not the current one.
 			String nextMonth = monthOfYearExtracter.format(date);
 			// start a new month header whenever the month changes
 			if (!nextMonth.equals(currentMonth))
@@ -137,6 +141,16 @@
 				monthTitleParams.leftMargin = DeviceInfo.dpToPixels(3);
 				monthContainer.addView(monthTitle, monthTitleParams);			
 
+				String year = yearExtracter.format(date);
+				if (!year.equals(currentYear))
+				{
+					// The title is laid out to fill the row, which would leave no room for the
+					// year. With a weight it takes only the width that the year does not need.
+					monthTitleParams.width = 0;
+					monthTitleParams.weight = 1;
+					monthContainer.addView(getYearView(year));
+				}
+
 				mScrollChildrenContainer.addView(monthContainer, llp);
 				mScrollChildrenContainer.addView(getFillerView());
 			}
@@ -185,5 +199,24 @@
 		return fillerView;
 	}
 	
+	/**
+	 * Returns the label that shows the year at the right end of a month header. It uses the book
+	 * typeface, so the bold month name stays the prominent part of the header.
+	 */
+	private TextView getYearView(String year)
+	{
+		TextView yearText = new TextView(mContext);
+		yearText.setTypeface(GalFont.getGothamBook());
+		yearText.setText(year);
+		yearText.setGravity(Gravity.RIGHT);
+		yearText.setTextColor(getResources().getColor(R.color.topbar_text));
+		LinearLayout.LayoutParams llp =
+				new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		llp.setMargins(DeviceInfo.dpToPixels(3), 0, DeviceInfo.dpToPixels(3), 0);
+		yearText.setLayoutParams(llp);
+		
+		return yearText;
+	}
+	
 	
 }
